A failed tryLock() leaves its own lock file and listener in place. Other processes then take the loser for an active, older owner and refuse the lock, even after the real owner has released it. There is also no way to wait for the lock: callers get one attempt or nothing. The peer probe can misjudge a live owner if the token arrives in pieces, and a timed-out probe never closes its socket. I want a failed attempt to withdraw cleanly, and a new lock(long timeoutMillis) that keeps retrying until the lock is obtained or time runs out.

Today tryLock() claims the lock by starting a LockListener and writing a tmpjlu file named after the listener's port. It then walks the other tmpjlu files in the directory and compares their lastModified times with its own. Any older peer that answers the probe makes the attempt fail. When the times are equal, the peer with the lower port wins. Older peers that do not answer are deleted as stale. Whether the result is true or false, the method returns with the listener still running and our own file still on disk.

That is harmless for the winner, but it goes wrong for the loser. Take owner A with a file stamped 1000 and a live listener. B tries at 2000, probes A, finds it active, and returns false. B's file stamped 2000 stays, and B's listener keeps answering the probe token, which LockListener writes to whoever connects. C tries at 3000 and sees two older active peers, A and B, so it fails. A then releases. C tries again at 4000 and still sees B, older and answering, so it fails again. The only thing that unblocks C is B calling releaseLock(), and nothing in tryLock forces B to do that. One failed contender can therefore block everyone who arrives after it.

So the first rule I want is that an unsuccessful attempt withdraws its claim before tryLock returns. The simplest way is to call releaseLock() right before the final return whenever ok is false. That covers both the path where the scan finds an active older owner and the path where an exception lands in the catch block, for example when directory.list() returns null. The stale-peer deletions done during the scan stay as they are. They are correct whoever wins, and I do not want to change which peer wins in any case.

Once tryLock can release on its own, releaseLock() can run twice on the same object: once internally, and again from a caller that releases after a failure, as a session tearing down its install-directory lock probably does. Today releaseLock deletes lockFile() and shuts the listener down without recording that it did so. A second call would shut down an already stopped listener, and I do not know that LockListener.shutdown() tolerates that. I will make releaseLock set listener to null after shutdown and return early when listener is null. Then it is safe to call any number of times. The check at the top of tryLock, which releases when listener is not null, still works. One small difference follows. Calling releaseLock on an object that never locked no longer computes a file name from LockListener.localPortOf(null) and deletes it. It now does nothing. I think that is more correct, because nothing was claimed.

With clean withdrawal in place, a waiting acquire becomes meaningful. Without withdrawal, a process that waited and retried would leave a live claim in the directory during each pause. That claim is exactly the blocker described above. With withdrawal, a process that is waiting leaves nothing behind between attempts. The new public lock(long timeoutMillis) calls tryLock() in a loop. It sleeps between attempts, starting at 100 ms and doubling up to 2000 ms, and stops once the deadline has passed. I keep these two pauses as private constants next to the fields. The backoff keeps contending processes from hammering each other's listeners with probes and from spinning up a fresh LockListener every few milliseconds.

I considered just having callers loop around tryLock themselves. That would leave the backoff, the deadline arithmetic and the interrupt handling to every caller, and each would get them slightly differently. I also considered adding a retry loop inside tryLock. But the existing callers rely on tryLock answering at once, and they should keep getting exactly that.

The deadline needs some care. It is the current time plus timeoutMillis. A timeout of zero or less gives a deadline that is already reached after the first attempt, so lock(0) behaves like tryLock(). A huge timeout such as Long.MAX_VALUE makes the sum overflow to a negative number. That would end the wait after one attempt, the opposite of what the caller asked for. So when timeoutMillis is positive and the sum comes out negative, I clamp the deadline to Long.MAX_VALUE. Each sleep is the smaller of the current pause and the time remaining, so the last sleep never runs past the deadline. The attempt itself is not cut short, though. If a peer is slow to answer, one tryLock can take about as long as the probe's read timeout, so the total wait can go past timeoutMillis by roughly the length of one attempt. I will say that the method waits for up to the timeout between attempts, and not promise a hard bound.

Here is a concrete run with timeoutMillis 1000 while another process holds the lock throughout, assuming each attempt takes negligible time. The attempts happen at about 0, 100, 300 and 700. At that point about 300 ms remain, so the next sleep is 300 instead of 800. A final attempt runs at about 1000, remaining is then zero or less, and lock returns false. If the holder releases at 500, the attempt at about 700 succeeds and lock returns true. Under the present code, the same caller can make only one attempt and gets false.

If the thread is interrupted during a pause, I restore the interrupt flag and return false. That is the usual contract for blocking helpers. It lets an installer that is shutting down stop waiting promptly instead of sleeping through its full timeout.

Repeated attempts also put more weight on probePeer, and it has two weaknesses. First, it calls reader.read once and compares whatever arrived with the 32-character token. A single read is allowed to return fewer characters than asked for. When that happens, the compare fails and a live owner is judged inactive. If that owner's file is older, the branch that tears down the other guy deletes the live owner's file. I will read in a loop until the buffer is full or the stream ends, and count the token as matched only when all characters arrived and compareTo gives zero. A peer that sends nothing still falls into the catch through the one-second read timeout, which now applies to each read call.

Second, the socket is closed only on the success path. If read times out or the stream throws, the exception skips reader.close() and s.close(), and the socket stays open until it is garbage collected. A waiting acquire would leak one socket per unresponsive peer per attempt. I will declare the socket before the try block and close it in a finally block, ignoring any failure from close. Closing the socket also closes its input stream, so the separate reader.close() is no longer needed. The log keys IdsJluSyncCheckPort, IdsJluSyncCheckActive and IdsJluSyncCheckInactive fire in the same situations as before, the token and encoding are untouched, and the file naming scheme that other processes rely on stays the same.

The comments need updating too. The tryLock javadoc should say that it makes a single attempt and withdraws on failure, and the releaseLock javadoc should say that a second call is harmless. I also add a few lines to the comment at the top of the class about the lock files. After this change, only owners and processes that are still deciding leave a file behind.

A test should pin down several things. A failed tryLock leaves no tmpjlu file of its own behind, and a third contender can win as soon as the owner releases. releaseLock can be called twice without error. lock(0) makes exactly one attempt, and lock(Long.MAX_VALUE) does not return false straight away. lock returns true once a competing holder releases within the timeout, and returns false with the interrupt flag still set when the thread is interrupted. Finally, a fake peer that writes the token in two chunks is still recognised as active, and its lock file is not deleted.

@@ -15,17 +15,27 @@
 	//XXXX is our port number
 	//this way we can tie the timestamp to the owner and detect
 	//stale locks
+	//an attempt that loses to an active owner removes its own
+	//file again, so only the owner and processes that are still
+	//deciding leave a lock file behind
 	private File          directory;
 	private LockListener listener;
 
+	//pause between the attempts of a waiting lock, doubled
+	//after every failed attempt up to the maximum
+	private static final long RETRY_MIN_MILLIS = 100;
+	private static final long RETRY_MAX_MILLIS = 2000;
+
 	public SyncLockFile(File dir)
 	{
 		directory  = dir;
 	}
 
 	/**
-	 * Tries to obtain a lock on the file
-	 * associated to this object
+	 * Tries once to obtain a lock on the directory
+	 * associated to this object. When the attempt fails
+	 * our own lock file is withdrawn again, so that it
+	 * does not block the other processes.
 	 */
 	public boolean tryLock()
 	{
@@ -95,18 +105,63 @@
 		  Logger.logException( e );
 		  ok = false;
 		}
+
+		if( !ok ) {
+		  //withdraw our claim so that a failed attempt does not
+		  //look like an active owner to the other processes
+		  releaseLock();
+		}
 		return ok;
+	}
+
+	/**
+	 * Obtains the lock, waiting for up to timeoutMillis
+	 * milliseconds between attempts while another active
+	 * process holds it. No lock file of ours is left in the
+	 * directory while waiting. A timeout of zero or less
+	 * makes a single attempt, like tryLock().
+	 * @return true if the lock was obtained
+	 */
+	public boolean lock( long timeoutMillis )
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if( timeoutMillis > 0 && deadline < 0 ) {
+		  //timeout too large to add: wait as long as it takes
+		  deadline = Long.MAX_VALUE;
+		}
+		long pause = RETRY_MIN_MILLIS;
+
+		while( !tryLock() ) {
+		  long remaining = deadline - System.currentTimeMillis();
+		  if( remaining <= 0 ) {
+			return false;
+		  }
+		  try {
+			Thread.sleep( Math.min( pause, remaining ) );
+		  } catch( InterruptedException e ) {
+			//keep the interrupt for our caller and give up
+			Thread.currentThread().interrupt();
+			return false;
+		  }
+		  pause = Math.min( pause * 2, RETRY_MAX_MILLIS );
+		}
+		return true;
 	}
 
 	/**
 	 * Inverse operation of getting a lock.
+	 * Calling it again, or after a failed attempt,
+	 * does nothing.
 	 */
 	public void releaseLock()
 	{
+		if( listener == null ) {
+		  //nothing claimed, or already released
+		  return;
+		}
 		lockFile().delete();
-		if( listener != null ) {
-		  listener.shutdown();
-		}
+		listener.shutdown();
+		listener = null;
 	}
 
   /**
@@ -138,25 +193,42 @@
    */
   private static boolean probePeer( File peer ) {
     boolean result = false;
+    Socket s = null;
     try {
       int port = readPort( peer );
       Logger.logFormatted("IdsJluSyncCheckPort", new Object[]{ new Integer( port ) } );
 
-      Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port);
+      s = new Socket(InetAddress.getByName("127.0.0.1"), port);
       InputStreamReader reader = new InputStreamReader(s.getInputStream(), getEncoding());
 
       char[] check = new char[ getProbeToken().length() ];
       s.setSoTimeout( 1000 );
-      reader.read(check, 0, check.length);
-      if( getProbeToken().compareTo( new String(check) ) == 0 ) {
+      //a single read may deliver only part of the token
+      int filled = 0;
+      while( filled < check.length ) {
+        int count = reader.read(check, filled, check.length - filled);
+        if( count < 0 ) {
+          break;
+        }
+        filled += count;
+      }
+      if( filled == check.length &&
+        getProbeToken().compareTo( new String(check) ) == 0 ) {
         Logger.logFormatted("IdsJluSyncCheckActive", null);
         result = true;
       }
 
-      reader.close();
-      s.close();
     } catch (Exception e) {
       Logger.logFormatted("IdsJluSyncCheckInactive", null);
+    } finally {
+      //closing the socket also closes the reader on its stream
+      if( s != null ) {
+        try {
+          s.close();
+        } catch (Exception e) {
+          //nothing more to release
+        }
+      }
     }
 
     return result;
